The screen for picking an external launcher tells the user that platform dependent executables need separate external launchers, selected in the appropriate media files. After a file is typed or chosen, though, the screen gives no feedback about which platform it fits. A Windows executable, an application bundle, a shell script and a library that was picked by mistake all look the same. Show a short line below the field that says what the file name suggests, and keep it current as the text changes. It should only advise: it must not block the wizard or alter the saved path.

The header text on this screen already carries the rule that matters: with platform dependent executables, the user should create several external launchers and select each in the appropriate media files. The controls do nothing to help with that rule. There is a text field, a chooser button and a label above them, and whatever path ends up in the field is shown without comment.

The chooser does not narrow things down either. Its suffix list holds only the `*` entry, as `ALL_SUFFIXES` in `doChooseFile` suggests, so a `.jar`, a `.dll` or a properties file can be picked as easily as a real executable. The class comment says that `checkCompleted` validates through the base `checkTextField`. That probably amounts to a check for empty text, so I do not expect a wrong kind of file to be noticed there.

The information is mostly in the file name. `.exe` and `.bat` belong to Windows, `.app` is a macOS bundle, `.sh` is a script for Unix-like systems, and `.jar` or `.dll` is something that normally sits beside a launcher. So I want one line of advice under the field, derived from the name and refreshed whenever the text changes.

I considered narrowing the chooser's suffix list instead. That is the wrong lever, because Unix executables commonly have no extension at all and a filter would hide valid choices. It would also do nothing for a path typed by hand. Turning the finding into a validation error is wrong too: a name is only evidence, and a user with an unusual but working file must be able to go on. A passive hint covers both ways of entering a path and forbids nothing.

I also considered looking at the file itself, for example whether it exists or is marked executable. The path may well be relative to some project directory, and I would have to check how it is resolved before trusting `java.io.File` on it. Disk access on every keystroke is unattractive as well. Working from the name alone avoids both questions, and the wording says "suggests" so that it does not claim more than it knows.

For refreshing, a `DocumentListener` on `txtExternalFile` is the natural hook. Typing, pasting, loading the launcher's path and accepting a file in the chooser all go through the field's document, so one listener serves them all. An action listener on the field would fire only on Enter. Calling an update from each place that sets the text would miss typing. The listener changes only a label, never the document, so it does not run into Swing's ban on mutating a document during its own notification.

The classification starts by trimming, which matches what `saveConfig` writes back, then turns backslashes into slashes and lowers the case. I use `Locale.ENGLISH` for that, because under a Turkish default locale `.BIN` would not lower to `.bin`. Trailing separators are stripped, since an application bundle is a directory and its path may end in one. If nothing is left, the hint is blank.

The order of the checks matters. Files that are not executables come first, then Windows endings, then macOS, then Unix. The macOS check also accepts a path with `.app/` inside it, because the real binary in a bundle usually has no extension. A `.jar` inside a bundle is still a `.jar`, so it has to be recognised before the bundle rule applies. A `.sh` inside a bundle, on the other hand, belongs to macOS, which is why the Unix endings follow.

Take `dist/bin/MyApp.EXE`. Today the field shows that text and the screen says nothing more. With the hint, the path is lowered, the name becomes `myapp.exe`, it matches `.exe`, and the line reads "The file name suggests a Windows executable. Use it in Windows media files only." The field keeps its capital letters, because only a local copy is normalised.

Now take `dist/My.app/Contents/MacOS/launcher`. Today it also gets no comment. Under the new rules the name `launcher` matches no ending, but the normalised path contains `.app/`, so the macOS text appears. By contrast `dist/bin/launcher` reaches the check for a missing dot and gets the advice not to use it in Windows media files. A name like `tool-2.1` has a dot but no known ending, so it is reported as undecided, which is better than a wrong guess.

The layout needs some care because the `GridBagConstraints` are shared and changed in place. The button sets the left inset to 0, so a label added straight afterwards could sit out of line with the field. I keep the field's left inset before it is zeroed and use it for the hint. The row spans both columns, and afterwards I put the width, fill, top inset and left inset back to what they are after the button today, so anything added later meets the same constraints one row further down.

An empty `JLabel` has no height, so the row would pop open as soon as the first character is typed. The blank hint is therefore a single space, which reserves the line from the start. It is also the label's initial text. That matters when an empty field is set to empty text: no document event may arrive, and the label is already right in that case.

Nothing changes for the rest of the program. `LauncherWizard` creates the screen with `new ExternalSelectorScreen(this)`, and the constructor keeps its signature. The hint is never read back, so it affects neither completion nor the stored path. The class comment and the layout comment both need a sentence about the new row, because the latter spells out the rows one after another and would otherwise be incomplete.

A test should pin the classification through the field and the label: the mixed-case `.EXE` path, `My.app/` with its trailing separator, the binary inside a bundle, a `.jar` inside a bundle, a name without extension, a name with an unknown ending, and text made only of spaces giving the blank hint. It should also replace one path by another and then clear the field, to show that no stale advice stays behind. Finally, with a `.jar` in the field the screen should report completion just as it does now, since the line only advises.

@@ -4,7 +4,8 @@
  * field and chooser button. actionPerformed routes that button to a file dialog that fills the
  * field. initConfig loads the launcher's external file path into the field, checkCompleted
  * validates it through the base checkTextField, and saveConfig writes the trimmed text back to the
- * launcher.
+ * launcher. A hint below the field tells what the file name suggests about the platform; it follows
+ * every change of the field and is advice only, so it never keeps the user from going on.
  */
 package com.install4j.gui.views.launcher.screens;
 
@@ -17,10 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExternalSelectorScreen extends MelmeDorScreen {
     /**
@@ -38,7 +42,28 @@
     private static final String HEADER_TEXT = "Please select an executable from your distribution tree that will serve as an application launcher.\n\n" +
             "If you have platform dependent executables, you can create multiple external launchers and select them in the appropriate media files.\n\n";
 
+    /**
+     * Lower-case file name endings from which the platform of an executable is guessed.
+     */
+    private static final String[] WINDOWS_ENDINGS = {".exe", ".com", ".bat", ".cmd"};
+    private static final String[] MACOS_ENDINGS = {".app", ".command"};
+    private static final String[] UNIX_ENDINGS = {".sh", ".run", ".bin"};
+    /**
+     * Endings of files that often lie next to a launcher but are not launchers themselves.
+     */
+    private static final String[] OTHER_ENDINGS = {".jar", ".class", ".dll", ".so", ".dylib", ".jnilib", ".ico", ".icns", ".txt", ".xml", ".properties"};
+
+    // A space rather than an empty text, so that the row keeps its height while there is no hint.
+    private static final String HINT_NONE = " ";
+    private static final String HINT_WINDOWS = "The file name suggests a Windows executable. Use it in Windows media files only.";
+    private static final String HINT_MACOS = "The file name suggests a macOS executable. Use it in macOS media files only.";
+    private static final String HINT_UNIX = "The file name suggests a Unix executable. Do not use it in Windows media files.";
+    private static final String HINT_NO_EXTENSION = "The file name has no extension. Do not use it in Windows media files.";
+    private static final String HINT_OTHER = "The file name does not suggest an executable. Please check your selection.";
+    private static final String HINT_UNKNOWN = "The file name does not tell the platform of the executable.";
+
     private JTextField txtExternalFile;
+    private JLabel lblPlatformHint;
     private JButton btnChoose;
 
     public ExternalSelectorScreen(LauncherWizard wizard) {
@@ -95,18 +120,32 @@
         super.setupControls();
         txtExternalFile = new JTextField();
         btnChoose = WizardUtil.createChooserButton();
+        lblPlatformHint = new JLabel(HINT_NONE);
     }
 
     protected void setupEventHandlers() {
         super.setupEventHandlers();
         btnChoose.addActionListener(this);
+        txtExternalFile.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                updatePlatformHint();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                updatePlatformHint();
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+                updatePlatformHint();
+            }
+        });
     }
 
     /**
      * Lays out the header text, then a label spanning both columns, then a row with the stretching
-     * text field in column 0 and the fixed-size chooser button in column 1. The shared constraints
-     * are changed in place, and at the end gridx is reset to 0 and gridy advanced so anything
-     * added afterwards starts on a fresh row at the left.
+     * text field in column 0 and the fixed-size chooser button in column 1, then the platform hint
+     * spanning both columns. The shared constraints are changed in place, and at the end gridx is
+     * 0 and gridy advanced so anything added afterwards starts on a fresh row at the left.
      */
     protected void addScreenContent(GridBagConstraints con) {
         addDisplayTextArea(HEADER_TEXT, con);
@@ -128,16 +167,70 @@
         con.weightx = 0;
         con.fill = GridBagConstraints.NONE;
         con.insets.right = 3;
+        int fieldLeftInset = con.insets.left;
         con.insets.left = 0;
         con.gridx = 1;
         add(btnChoose, con);
         con.gridx = 0;
         con.gridy++;
+        // The hint lines up with the text field; afterwards the constraints are put back.
+        con.gridwidth = 2;
+        con.fill = GridBagConstraints.HORIZONTAL;
+        con.insets.top = 3;
+        con.insets.left = fieldLeftInset;
+        add(lblPlatformHint, con);
+        con.gridwidth = 1;
+        con.fill = GridBagConstraints.NONE;
+        con.insets.top = 0;
+        con.insets.left = 0;
+        con.gridy++;
     }
 
     @Override
     protected int getMaxGridWidth() {
         return 2;
+    }
+
+    private void updatePlatformHint() {
+        lblPlatformHint.setText(getPlatformHint(txtExternalFile.getText()));
+    }
+
+    /**
+     * Judges by the name alone; the file is not accessed and does not have to exist.
+     */
+    private static String getPlatformHint(String path) {
+        String normalized = path.trim().replace('\\', '/').toLowerCase(Locale.ENGLISH);
+        // An application bundle is a directory, so its path may end with a separator.
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return HINT_NONE;
+        }
+        String name = normalized.substring(normalized.lastIndexOf('/') + 1);
+        if (hasEnding(name, OTHER_ENDINGS)) {
+            return HINT_OTHER;
+        } else if (hasEnding(name, WINDOWS_ENDINGS)) {
+            return HINT_WINDOWS;
+        } else if (hasEnding(name, MACOS_ENDINGS) || normalized.contains(".app/")) {
+            // Executables inside a bundle usually have no extension of their own.
+            return HINT_MACOS;
+        } else if (hasEnding(name, UNIX_ENDINGS)) {
+            return HINT_UNIX;
+        } else if (name.indexOf('.') < 0) {
+            return HINT_NO_EXTENSION;
+        } else {
+            return HINT_UNKNOWN;
+        }
+    }
+
+    private static boolean hasEnding(String name, String[] endings) {
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doChooseFile() {
